A Killer Joker row whose round timer or timer description is hidden still reports a change every time the hidden content differs, so each countdown tick asks for a rebind of something the player cannot see. A timer or description that is hidden both before and after an update should not be reported as changed, and such an update must not turn into a full bind either. Showing or hiding one, and any change while it is visible, must still be reported.

`getChangePayload` compares `oldItem.timer` with `newItem.timer`, and `oldItem.timerDescription` with `newItem.timerDescription`, by plain inequality. Both models are data classes that carry a `visible` flag next to their content, so a different `time` or `text` counts as a change even when `visible` is false on both sides. The flag is treated as one more field, although it decides whether the other fields matter on screen at all. Since `time` is the seconds left in the round, a hidden countdown probably produces such a difference every second.

Take an old timer of `TimerModel("Round", 30, false)` and a new one of `TimerModel("Round", 29, false)`, with everything else equal. The present code returns a list holding `Change.Timer`, so the row rebinds a timer nobody sees. If the cards change in the same update, the result is `Change.Timer` and `Change.Cards`, where only the cards are of interest. I want the first case to give an empty list and the second to give `Change.Cards` alone.

The rule belongs with the two models, because each of them owns its `visible` flag. Each gets a small comparison that holds when the two values are equal or when both are hidden, and the payload asks that instead of using `!=`. I leave equality itself alone: making two hidden timers with different times equal would be surprising to any other code that compares them. I also add no new `Change`, since code that handles the sealed interface exhaustively would probably stop compiling.

Skipping hidden content is safe only if the view catches up once the content is shown. It does, because a flip of `visible` makes the values unequal and they are not both hidden. Going from `TimerModel("Round", 29, false)` to `TimerModel("Round", 28, true)` yields `Change.Timer` under both the present and the new comparison, so the current time should be bound at that moment. Hiding a visible timer is reported in the same way.

The other trap is the closing `takeIf { it.isNotEmpty() }`, which turns an empty list into null, and null means a full bind. If I only filtered out the hidden timer, a tick would become more expensive than it is today. So null stays for two equal rows, while rows that differ without any reportable change return the empty list. It still has to be checked that the adapter takes an empty collection as nothing to do. If it falls back to a full bind there, the row is still correct, but the saving is lost. The comments on the class and on the function need to describe this outcome as well.

A test should pin down the hidden tick giving an empty, non-null result, for the timer and for the description separately. It should also cover a hidden tick together with new cards, both directions of the `visible` flip, and a visible tick from 30 to 29 still giving `Change.Timer`. An existing test binds a row with a visible timer and a hidden, empty description and expects only `Change.Cards` when the cards differ. That expectation continues to hold.

@@ -6,7 +6,8 @@
 /**
  * The Killer Joker row of a game: both players' card fields, the cards dealt so far, each
  * player's card counter (count, counter background drawable), the backgrounds (main image URL,
- * joker layer URL) and the round timer. A changed field is rebound alone through its [Change].
+ * joker layer URL) and the round timer. A changed field is rebound alone through its [Change];
+ * a timer or timer description that stays hidden is left out of the changes until it is shown.
  */
 data class KillerJokerItem(
     val jokerAlpha: Float,
@@ -20,12 +21,26 @@
     val secondPlayerGameField: List<PlayingCardItem>,
 ) : AdapterItem {
 
-    data class TimerDescriptionModel(val text: String, val visible: Boolean)
+    data class TimerDescriptionModel(val text: String, val visible: Boolean) {
+
+        /**
+         * Whether both look the same on screen: a hidden description looks the same whatever its text.
+         */
+        fun looksLike(other: TimerDescriptionModel): Boolean =
+            this == other || (!visible && !other.visible)
+    }
 
     /**
      * [time] is the seconds left in the round.
      */
-    data class TimerModel(val description: String, val time: Long, val visible: Boolean)
+    data class TimerModel(val description: String, val time: Long, val visible: Boolean) {
+
+        /**
+         * Whether both look the same on screen: a hidden timer looks the same whatever its time.
+         */
+        fun looksLike(other: TimerModel): Boolean =
+            this == other || (!visible && !other.visible)
+    }
 
     sealed interface Change {
         data object Timer : Change
@@ -37,7 +52,8 @@
     }
 
     /**
-     * The changes between two rows; null (a full bind) when none of them changed or a field without its own [Change] did.
+     * The changes between two rows; null (a full bind) when the rows are equal or a field without its own [Change] changed.
+     * Empty (nothing to rebind) when the rows differ only in a timer or timer description hidden in both.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
         if (oldItem !is KillerJokerItem || newItem !is KillerJokerItem) return null
@@ -45,13 +61,15 @@
             oldItem.firstPlayerGameField != newItem.firstPlayerGameField ||
             oldItem.secondPlayerGameField != newItem.secondPlayerGameField
         ) return null
-        return listOfNotNull(
-            Change.Timer.takeIf { oldItem.timer != newItem.timer },
+        val changes = listOfNotNull(
+            Change.Timer.takeIf { !oldItem.timer.looksLike(newItem.timer) },
             Change.Backgrounds.takeIf { oldItem.backgrounds != newItem.backgrounds },
             Change.FirstPlayerCardSize.takeIf { oldItem.firstPlayerCardSize != newItem.firstPlayerCardSize },
             Change.SecondPlayerCardSize.takeIf { oldItem.secondPlayerCardSize != newItem.secondPlayerCardSize },
             Change.Cards.takeIf { oldItem.cards != newItem.cards },
-            Change.TimerDescription.takeIf { oldItem.timerDescription != newItem.timerDescription },
-        ).takeIf { it.isNotEmpty() }
+            Change.TimerDescription.takeIf { !oldItem.timerDescription.looksLike(newItem.timerDescription) },
+        )
+        // Null would cause a full bind, so a difference in hidden content alone stays an empty list.
+        return if (oldItem == newItem) null else changes
     }
 }
